The HTTPS client cannot be configured when it is built: logging always follows `Common.debug`, and all timeouts are 120 seconds. The plain client accepts a timeout, but that single value covers connecting, writing and reading together. A caller who wants to give up quickly on an unreachable host must therefore also cut off slow responses.

Let callers set the connect, write and read timeouts separately, for both plain and HTTPS clients, and let HTTPS callers choose logging and the common timeout too. Existing Kotlin and Java calls must still compile and produce the same clients.

`okHttpClientBuilder` takes `openLog` and `timeoutSecond`, and it passes `timeoutSecond` to `connectTimeout`, `writeTimeout` and `readTimeout` alike. `okHttpsClientBuilder` has no parameters at all and calls `okHttpClientBuilder()` with its defaults, and `buildOkHttpsClient` has none either. So the plain client has one timeout setting for three different waits, and the HTTPS client has no setting whatsoever.

The three waits deserve different limits. A connection that takes more than a few seconds is usually hopeless, while a response to a heavy query or a large upload can legitimately take minutes. With one shared number, lowering it to detect a dead host also cuts off slow responses, and raising it for slow responses makes the user wait just as long for a dead host.

A caller can work around this today by taking the `OkHttpClient.Builder` that `okHttpsClientBuilder()` returns and calling the timeout setters again before `build()`. That works for timeouts because the last value set wins. It is less convenient for logging, because a caller who wants it off would have to find the logging interceptor in the builder's list and remove it. It also means that `buildOkHttpsClient` is of no use to anyone with a special requirement. Parameters on the existing functions are the natural place for these settings, since the plain variants already work that way.

I add `connectTimeoutSecond`, `writeTimeoutSecond` and `readTimeoutSecond` after `timeoutSecond`, each defaulting to `timeoutSecond`. Kotlin allows a default value to refer to an earlier parameter, so the common value stays the base and each specific value overrides it. I prefer this to nullable parameters or a special number meaning "not set", because the signature itself then states the fallback and the body needs no branching. A separate settings class would also work, but it is a lot of structure for five values, and it would sit awkwardly beside the flat parameters already in use.

Take a caller who wants 10 seconds to connect and the usual 120 seconds for the rest over HTTPS. Under the present lines `buildOkHttpsClient()` gives 120, 120 and 120 seconds for connect, write and read, and there is no argument to change that. The plain variant with `timeoutSecond = 10` gives 10, 10 and 10. Under the new lines `buildOkHttpsClient(connectTimeoutSecond = 10)` gives 10, 120 and 120.

The common value still matters when only one wait is special. `buildOkHttpClient(timeoutSecond = 30, readTimeoutSecond = 300)` gives 30 seconds to connect, 30 to write and 300 to read. An existing call such as `buildOkHttpClient(false, 10)` gives 10 seconds for all three before and after, because the three new parameters fall back to the 10 it passes. A call without arguments still evaluates `60 * 2` and still takes logging from `Common.debug`.

Java callers need some care. A Kotlin default argument is invisible to Java, so Java code that calls `buildOkHttpsClient()` today would stop compiling once the function has five parameters. The same goes for Java code that passes two arguments to `buildOkHttpClient`. Marking the four functions with `@JvmOverloads` produces the shorter overloads, including the ones with no arguments and with two, so those calls keep working. It also gives Java the short forms of the plain functions, which it lacks now. The annotation needs no import. Kotlin modules that are compiled separately have to be recompiled, because the synthetic method behind default arguments changes its signature.

Four parameters of type `Long` in a row are easy to swap, and the compiler would not notice. Where one function forwards to another, I therefore pass the three specific timeouts by name. I also pass `timeoutSecond` along, although the three explicit values decide the result at that point; leaving it out would look like an omission and would break quietly if the inner function ever used the common value for something else.

I add no range check for the timeouts. OkHttp treats 0 as no timeout and rejects negative values with an `IllegalArgumentException`, and that already applies to `timeoutSecond`. The new parameters go to the same setters, so they follow the same rules. The meaning of 0 is worth a line in the KDoc, because a caller who sets only the read timeout may well want exactly that for a long-lived response.

Several comments have to follow. The one in `okHttpsClientBuilder` says that it takes no parameters and always uses the defaults, which becomes false. The one beside the timeouts says that each gets `timeoutSecond`, which is then only the fallback; its remark that 120 seconds is a limit per phase and not for the whole call remains true and worth keeping. `createService` needs no new parameters, since it already accepts a `client`, but its KDoc should point to `buildOkHttpsClient` with arguments as the way to supply custom settings.

A test should build clients and read their connect, write and read timeouts in milliseconds. The defaults should give 120000 for all three in both variants, a common value alone should reach all three, and three distinct values should each land in the right place, which catches a swap while forwarding. For HTTPS, a further case should check that `openLog = false` leaves no `HttpLoggingInterceptor` among the interceptors and that `true` puts one there. A small Java caller that uses the forms with no arguments and with two would pin down the overloads. Such tests probably need the `JBT` configuration to be initialised first, because the builder reads `ConfigKeys.INTERCEPTOR` from it.

@@ -28,12 +28,20 @@
 /**
  * 构建OkHttpClient.Builder
  * openLog:是否需要打印HTTP日志
- * timeoutSecond:设置超时时间，默认2分钟
+ * timeoutSecond:设置通用超时时间（秒），默认2分钟，未单独指定的超时都使用该值
+ * connectTimeoutSecond:单独设置连接超时（秒），默认等于timeoutSecond
+ * writeTimeoutSecond:单独设置写入超时（秒），默认等于timeoutSecond
+ * readTimeoutSecond:单独设置读取超时（秒），默认等于timeoutSecond
+ * 以上超时设置为0时表示不限制
  *
  * 返回OkHttpClient实例，如不特殊要求，使用此默认配置即可，非HTTPS：[buildOkHttpClient]或者HTTPS：[buildOkHttpsClient]
  */
+@JvmOverloads
 fun okHttpClientBuilder(openLog: Boolean = Common.debug,
-                        timeoutSecond: Long = 60 * 2): OkHttpClient.Builder {
+                        timeoutSecond: Long = 60 * 2,
+                        connectTimeoutSecond: Long = timeoutSecond,
+                        writeTimeoutSecond: Long = timeoutSecond,
+                        readTimeoutSecond: Long = timeoutSecond): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder()
     // The logging interceptor is added first, so as the outermost application interceptor it sees
     // the request before the later interceptors change it. At BODY level it logs full request and
@@ -49,11 +57,12 @@
 
     // 读取配置的拦截器（当前未添加到builder）
     val configuration = JBT.getConfiguration<Any>(ConfigKeys.INTERCEPTOR) as ArrayList<*>?
-    builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS) //连接超时
-    // The connect, write and read timeouts each get timeoutSecond on their own. The default 60 * 2
-    // therefore allows 120 s per phase, not 120 s for the whole call.
-    builder.writeTimeout(timeoutSecond, TimeUnit.SECONDS) //写入超时
-    builder.readTimeout(timeoutSecond, TimeUnit.SECONDS) //读取超时
+    // The connect, write and read timeouts apply independently, and each one falls back to
+    // timeoutSecond when the caller leaves it out. The default 60 * 2 therefore allows 120 s per
+    // phase, not 120 s for the whole call.
+    builder.connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS) //连接超时
+    builder.writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS) //写入超时
+    builder.readTimeout(readTimeoutSecond, TimeUnit.SECONDS) //读取超时
     // OkHttp may quietly send a request again after some connection failures, so one call can
     // reach the server more than once before an error reaches the Rx chain.
     builder.retryOnConnectionFailure(true)
@@ -64,11 +73,20 @@
 
 /**
  * 构建支持HTTPS的OkHttpClient.Builder
+ * 参数含义及默认值与[okHttpClientBuilder]一致
  */
-fun okHttpsClientBuilder(): OkHttpClient.Builder {
-    // Takes no parameters, so the HTTPS builder always uses the defaults: logging follows
+@JvmOverloads
+fun okHttpsClientBuilder(openLog: Boolean = Common.debug,
+                         timeoutSecond: Long = 60 * 2,
+                         connectTimeoutSecond: Long = timeoutSecond,
+                         writeTimeoutSecond: Long = timeoutSecond,
+                         readTimeoutSecond: Long = timeoutSecond): OkHttpClient.Builder {
+    // Without arguments the HTTPS builder uses the same defaults as the plain one: logging follows
     // Common.debug and each timeout is 120 s.
-    val builder = okHttpClientBuilder()
+    val builder = okHttpClientBuilder(openLog, timeoutSecond,
+            connectTimeoutSecond = connectTimeoutSecond,
+            writeTimeoutSecond = writeTimeoutSecond,
+            readTimeoutSecond = readTimeoutSecond)
     val params = HttpsUtils.buildSSLParams()
     builder.sslSocketFactory(params.sSLSocketFactory, params.trustManager)
     return builder
@@ -76,24 +94,43 @@
 
 /**
  *  构建不支持HTTPS的OkHttpClient
+ *  参数含义及默认值与[okHttpClientBuilder]一致
  */
+@JvmOverloads
 fun buildOkHttpClient(openLog: Boolean = Common.debug,
-                      timeoutSecond: Long = 60 * 2): OkHttpClient {
-    return okHttpClientBuilder(openLog, timeoutSecond).build()
+                      timeoutSecond: Long = 60 * 2,
+                      connectTimeoutSecond: Long = timeoutSecond,
+                      writeTimeoutSecond: Long = timeoutSecond,
+                      readTimeoutSecond: Long = timeoutSecond): OkHttpClient {
+    return okHttpClientBuilder(openLog, timeoutSecond,
+            connectTimeoutSecond = connectTimeoutSecond,
+            writeTimeoutSecond = writeTimeoutSecond,
+            readTimeoutSecond = readTimeoutSecond).build()
 }
 
 /**
  *  构建支持HTTPS的OkHttpClient
+ *  参数含义及默认值与[okHttpClientBuilder]一致
  */
-fun buildOkHttpsClient(): OkHttpClient {
-    return okHttpsClientBuilder().build()
+@JvmOverloads
+fun buildOkHttpsClient(openLog: Boolean = Common.debug,
+                       timeoutSecond: Long = 60 * 2,
+                       connectTimeoutSecond: Long = timeoutSecond,
+                       writeTimeoutSecond: Long = timeoutSecond,
+                       readTimeoutSecond: Long = timeoutSecond): OkHttpClient {
+    return okHttpsClientBuilder(openLog, timeoutSecond,
+            connectTimeoutSecond = connectTimeoutSecond,
+            writeTimeoutSecond = writeTimeoutSecond,
+            readTimeoutSecond = readTimeoutSecond).build()
 }
 
 /**
  * 创建Retrofit接口
  *[service] :接口类
  * [url]: BASE URL
- * [client]: OkHttpClient
+ * [client]: OkHttpClient，默认使用无参数的[buildOkHttpsClient]创建
+ * 需要自定义日志或超时时间时，传入带参数的[buildOkHttpsClient]结果即可，
+ * 例如：buildOkHttpsClient(connectTimeoutSecond = 10)
  */
 fun <T> createService(service: Class<T>, url: String, client: OkHttpClient = buildOkHttpsClient()): T {
     // Retrofit tries converter factories in the order they are added. GsonStringConverterFactory
